The friend-list sort commands in executeScriptCommand (3629 to 3637) each repeat the same block that pops the sort-direction argument. Each copy pops an int, treats exactly 1 as ascending, checks layerDepth on that path, and copies the result through a temporary flag. The only real difference between these branches is the comparator class, and that is hard to see under seven copies of the boilerplate. I want the direction decoding written once, so these branches read as "pop the direction, install this comparator". Script-visible behaviour must not change: the same pops, results and exceptions.

Today every friend-list sort branch from 3629 through 3637, apart from 3632 and 3636, contains a twelve-line block. It declares a boolean, pops one int from Interpreter.intStack through the Counter.counter arithmetic, and compares it with 1. On the true path it checks layerDepth and throws IllegalStateException when the check fails. Each path assigns true or false to the flag, and the flag is then copied into ascending. Only after that does the branch call NameableStore.applyComparatorOf on InterfaceHandler.defaultFont.friends with a new comparator built from ascending.

The comment below the first copy already says the branches differ only in the comparator class, and that is the problem. The one line that matters in each branch sits under a dozen lines of identical decoding. Anyone changing how the direction argument is read would have to touch seven places and keep them identical by hand.

I plan to pull the decoding into one small static method in this class. It takes layerDepth, pops the int, and returns false straight away when the value is not 1. When the value is 1 it runs the same layerDepth check and returns true. Each of the seven blocks then shrinks to a single declaration of ascending from that method, and the comparator line beneath it stays as it is.

I have to keep the layerDepth check inside the true path, and not hoist it in front of the pop, because of 3633. That branch has no leading layerDepth check of its own. Today it throws only when the popped value is 1 and layerDepth is not 1. If the method checked unconditionally, 3633 would start throwing for a popped 0 under a wrong layerDepth, and scripts would see that. Keeping the check on the true path keeps 3633 exactly as it is. For the other six branches the check is redundant anyway, since their leading check has already thrown for any layerDepth other than 1.

The order of effects is unchanged. In the present code the pop happens inside the if condition, before the check. In the new method the pop is also the first thing that happens, so Counter.counter moves by the same amount before any exception, whatever the outcome.

Exception wrapping stays the same too. The new method adds no try block of its own. An IllegalStateException it raises propagates into the surrounding try in executeScriptCommand, and that catch wraps it with ErrorWrapper.wrapException under the "pg.bp(" tag, just as it wraps the exceptions thrown inline today. The same holds for an ArrayIndexOutOfBoundsException from a bad stack index.

I am leaving 3632 alone on purpose. It already uses a direct comparison, and it has no layerDepth check anywhere. Routing it through the new method would add a throw when the popped value is 1 and layerDepth is not 1. That would be a behaviour change the task does not ask for. 3636 and 3638 also use the direct comparison but do have a leading check. Converting them would be harmless, but they are already one line and gain nothing.

I am also keeping the change to the friend-list block for now. The ignore-list branch 3641 and the cache branches from 3645 onward repeat the same pattern and could use the method later. Those cache branches also nest a second layerDepth check inside their null test of Cache.current. They deserve their own look rather than being folded in here.

The comment above the first copy, which explains that only exactly 1 means ascending and gives 0, 2 and -1 as false examples, moves onto the new method, since that is where the rule now lives. The comment about branches 3629 to 3638 differing only in comparator class stays where it is and is now plainly true of the code under it. The note at the top of executeScriptCommand still holds: a wrong layerDepth throws at any check the branch reaches, and in 3633 that check still sits on one path, now inside the method.

Here are two example inputs. Take 3630 with layerDepth 1 and a popped value of 1. Today the leading check passes, the inner check passes, flag becomes true, and EntityNameComparator is built with true. With the method, the pop yields 1, the check passes, true is returned, and the same comparator is built with true. Now take 3633 with layerDepth 0. If the popped value is 2, both versions return false without reaching any check, so a descending Sorter is installed and no exception is thrown. If the popped value is 1, both versions pop, reach the check, throw IllegalStateException, and it leaves wrapped under "pg.bp(".

A test should pin these cases for at least one branch with a leading check and for 3633. It should cover popped values of 1, 0, 2 and -1 under layerDepth 1, and assert the direction each comparator receives. For 3633 under a layerDepth other than 1, it should assert no exception for 0 and a wrapped IllegalStateException for 1. In every case Counter.counter should move down by exactly one slot.

The method is static and package-private like executeScriptCommand, and it goes just before executeScriptCommand. Callers such as EntryManager keep calling executeScriptCommand with the same arguments and get the same return values. The OPTION_ constants that LazySound reads are not touched.

@@ -136,6 +136,20 @@
 		this.value = value * 2034097619;
 	}
 
+	// Pops a sort-direction argument. Only a popped value of exactly 1 means ascending; for example,
+	// 0, 2 or -1 all give false. layerDepth is checked only on the ascending path.
+	static boolean popAscending(byte layerDepth) {
+		if (Interpreter.intStack[(Counter.counter -= 1067489989) * 1086968845] != 1) {
+			return false;
+		}
+
+		if (layerDepth != 1) {
+			throw new IllegalStateException();
+		}
+
+		return true;
+	}
+
 	// Handles the friend, ignore and clan script opcodes 3600-3657; returns 2 for any other opcode.
 	static int executeScriptCommand(int command, ClientScript cursor, boolean isCs1, byte layerDepth) {
 		// Each branch that handles command returns 1, and the final else returns 2, so 3610, which
@@ -654,20 +668,7 @@
 					throw new IllegalStateException();
 				}
 
-				boolean flag;
-				// Only a popped value of exactly 1 means ascending. For example, 0, 2 or -1 all
-				// give false.
-				if (Interpreter.intStack[(Counter.counter -= 1067489989) * 1086968845] == 1) {
-					if (layerDepth != 1) {
-						throw new IllegalStateException();
-					}
-
-					flag = true;
-				} else {
-					flag = false;
-				}
-
-				boolean ascending = flag;
+				boolean ascending = popAscending(layerDepth);
 				// Branches 3629 to 3638 differ only in the comparator class that applyComparatorOf
 				// installs on the friend list.
 				NameableStore.applyComparatorOf(InterfaceHandler.defaultFont.friends,  new NamedEntityComparator(ascending), -418845834);
@@ -677,18 +678,7 @@
 					throw new IllegalStateException();
 				}
 
-				boolean flag;
-				if (Interpreter.intStack[(Counter.counter -= 1067489989) * 1086968845] == 1) {
-					if (layerDepth != 1) {
-						throw new IllegalStateException();
-					}
-
-					flag = true;
-				} else {
-					flag = false;
-				}
-
-				boolean ascending = flag;
+				boolean ascending = popAscending(layerDepth);
 				NameableStore.applyComparatorOf(InterfaceHandler.defaultFont.friends,  new EntityNameComparator(ascending), -418845834);
 				return 1;
 			} else if (command == 3631) {
@@ -696,18 +686,7 @@
 					throw new IllegalStateException();
 				}
 
-				boolean flag;
-				if (Interpreter.intStack[(Counter.counter -= 1067489989) * 1086968845] == 1) {
-					if (layerDepth != 1) {
-						throw new IllegalStateException();
-					}
-
-					flag = true;
-				} else {
-					flag = false;
-				}
-
-				boolean ascending = flag;
+				boolean ascending = popAscending(layerDepth);
 				NameableStore.applyComparatorOf(InterfaceHandler.defaultFont.friends,  new IndexComparator(ascending), -418845834);
 				return 1;
 			} else if (3632 == command) {
@@ -717,18 +696,7 @@
 				NameableStore.applyComparatorOf(InterfaceHandler.defaultFont.friends,  new RankComparator(ascending), -418845834);
 				return 1;
 			} else if (command == 3633) {
-				boolean flag;
-				if (Interpreter.intStack[(Counter.counter -= 1067489989) * 1086968845] == 1) {
-					if (layerDepth != 1) {
-						throw new IllegalStateException();
-					}
-
-					flag = true;
-				} else {
-					flag = false;
-				}
-
-				boolean ascending = flag;
+				boolean ascending = popAscending(layerDepth);
 				NameableStore.applyComparatorOf(InterfaceHandler.defaultFont.friends,  new Sorter(ascending), -418845834);
 				return 1;
 			} else if (command == 3634) {
@@ -736,18 +704,7 @@
 					throw new IllegalStateException();
 				}
 
-				boolean flag;
-				if (Interpreter.intStack[(Counter.counter -= 1067489989) * 1086968845] == 1) {
-					if (layerDepth != 1) {
-						throw new IllegalStateException();
-					}
-
-					flag = true;
-				} else {
-					flag = false;
-				}
-
-				boolean ascending = flag;
+				boolean ascending = popAscending(layerDepth);
 				NameableStore.applyComparatorOf(InterfaceHandler.defaultFont.friends,  new OnlineNameComparator(ascending), -418845834);
 				return 1;
 			} else if (command == 3635) {
@@ -755,18 +712,7 @@
 					throw new IllegalStateException();
 				}
 
-				boolean flag;
-				if (Interpreter.intStack[(Counter.counter -= 1067489989) * 1086968845] == 1) {
-					if (layerDepth != 1) {
-						throw new IllegalStateException();
-					}
-
-					flag = true;
-				} else {
-					flag = false;
-				}
-
-				boolean ascending = flag;
+				boolean ascending = popAscending(layerDepth);
 				NameableStore.applyComparatorOf(InterfaceHandler.defaultFont.friends,  new ScoreComparator(ascending), -418845834);
 				return 1;
 			} else if (command == 3636) {
@@ -782,18 +728,7 @@
 					throw new IllegalStateException();
 				}
 
-				boolean flag;
-				if (Interpreter.intStack[(Counter.counter -= 1067489989) * 1086968845] == 1) {
-					if (layerDepth != 1) {
-						throw new IllegalStateException();
-					}
-
-					flag = true;
-				} else {
-					flag = false;
-				}
-
-				boolean ascending = flag;
+				boolean ascending = popAscending(layerDepth);
 				NameableStore.applyComparatorOf(InterfaceHandler.defaultFont.friends,  new SameWorldNameComparator(ascending), -418845834);
 				return 1;
 			} else if (command == 3638) {
